A form can get stuck on the wrong step. If the view model moves to another screen while the form's view is gone or stopped, and the view is then created anew, the fragment treats the new screen as already displayed. The user keeps looking at the old step, or at an empty form if nothing had been displayed yet. A recreated form should catch up with the view model's current screen, including after the activity is recreated. A step that is already displayed must still be left alone, and a fresh view model's first screen must still always be displayed.

The screen observer decides whether to act by comparing the class of the incoming screen with the class of `currentScreen`, and returns early when they match. `currentScreen` is initialised from `viewModel.screen.value` when the observer is created in `onViewCreated`. The intention is sound: LiveData delivers its held value on attach, and after recreation the child fragments are already there, so that delivery should be ignored.

The flaw is that the held value says what the view model wants, not what the child fragments show. The two agree only if the previous observer saw every change. It does not see changes made while the view lifecycle is stopped, because LiveData only delivers to started owners, and no observer exists at all between the destruction of one view and the creation of the next.

Take a form showing the input step when the app goes to the background. The view model moves to `Complete`, and a configuration change means the activity is recreated before the user returns. Under the present lines `currentScreen` starts as the `Complete` value, LiveData delivers `Complete`, the classes are equal and `onChanged` returns. The restored input page stays up, and nothing corrects it until a screen of yet another class arrives. If the fragment remembers that Input was the last step it handled, the comparison is Input against `Complete`, so focus is cleared and the `when` runs for `Complete`.

The second example is a form whose view is destroyed before its first screen arrives, for instance because the fragment sits on a parent back stack. The view model then publishes `List`. When the view returns, the present code starts from `List`, receives `List` and returns, so no child is ever committed. With the remembered value still null, null differs from the name of the `List` class and the transition goes ahead.

So the fragment has to record what it has shown, separately from the view model. A plain property covers the case where only the view is destroyed, since the fragment instance survives. It does not cover activity recreation, where a new instance is built and the child fragments are restored from saved state. The record therefore has to travel through `onSaveInstanceState` as well, which is how the children it describes probably travel too. Keeping it in the view model would survive a rotation, but it would put a fact about this fragment's children in a class that does not manage them.

I store the class name rather than the screen itself. The comparison already works on class alone, and I have no grounds to assume a screen, with its appearance data, can go into a `Bundle`. A string can. The one other use of `currentScreen` near the top of the observer is the check for `Form2ViewModel.Screen.Input` before clearing focus, and that works equally well against the name, provided Input has no subclasses, which is probably the case. A second Input with a different appearance is still ignored, as it is today.

Process death needs separate care. The saved name comes back, but the view model is new and probably holds no screen yet. Today `currentScreen` is then null and the first screen that arrives always runs its transition. If I trusted the restored name, a first screen of the same class would be skipped and the restored child would stay, built from its old arguments. That is a different behaviour from today's and not one this fix needs. So when `viewModel.screen.value` is null at view creation I reset the remembered name to null before observing. A view model that has already published a screen never takes that path unless it publishes null, which the non-null `onChanged` parameter suggests it does not.

The remembered name is written at the end of `onChanged`, after the transition, exactly where `currentScreen` is assigned now. That keeps its meaning: the next change is compared with the step last handled. It also means that an exit already handled is not handled again when the view is recreated, because the name for it has been recorded. Moving the value onto the fragment leaves one source of truth instead of an observer field and a fragment field that could drift apart.

The catch-up transition runs when the view lifecycle reaches started, which is when a change missed while merely stopped is already delivered today, so committing child transactions there is nothing new. The new members are private, and `viewModel`, `binding` and `newInstance` keep their shape, so `Form2ErrorObserver`, which casts its owner to `Form2Fragment`, is unaffected.

Tests should pin four cases. A screen change made while the fragment is stopped, followed by recreation, ends on the new step. A first screen published while the view is destroyed is shown when the view returns. Recreation with an unchanged screen commits nothing and leaves the children alone. A restored fragment whose view model starts empty still runs the transition for the first screen it receives, even when that screen has the class that was saved.

@@ -4,7 +4,8 @@
  * handles leaving the form by popping a back stack or finishing the activity. onCreate hands the
  * id to the view model and routes back presses to it while the child back stack has entries.
  * onViewCreated binds the layout, sets up the blur and progress tint, and attaches observers for
- * appearance, state and screen. The binding is held only while the view exists.
+ * appearance, state and screen. The binding is held only while the view exists, whereas the name of
+ * the screen last shown outlives the view and is kept in the saved instance state.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -47,7 +48,16 @@
      */
     var binding: FragmentForm2Binding? = null
 
+    /**
+     * Class name of the screen the child fragments show, or null while none has been shown. The
+     * view model can move on while there is no started view to follow it, so this is tracked apart
+     * from viewModel.screen and survives both view and activity recreation.
+     */
+    private var shownScreenName: String? = null
+
     companion object {
+        private const val SHOWN_SCREEN_KEY = "shownScreen"
+
         @JvmStatic
         fun newInstance(id: String): Form2Fragment =
             Form2Fragment().apply {
@@ -60,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.formId = formIdLazy.value
+        // The child fragments are restored along with this fragment, so the name of the screen
+        // they show has to come back with them.
+        shownScreenName = savedInstanceState?.getString(SHOWN_SCREEN_KEY)
         this.activity?.onBackPressedDispatcher?.also {
             // Enabled only while the child fragment manager has back stack entries, and the
             // listener keeps it in step, so with an empty child stack back presses go to the other
@@ -80,6 +93,11 @@
             // while the fragment is started and is removed when it is destroyed.
             it.addCallback(this, fragmentCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SCREEN_KEY, shownScreenName)
     }
 
     override fun onDestroyView() {
@@ -110,20 +128,24 @@
                 viewModel.state.observe(viewLifecycleOwner, Form2ErrorObserver(stateBinding, this@Form2Fragment, fragmentView, 0))
             }
         }
+        // Without a held screen the view model is starting over, for example after process death,
+        // so its first screen is always shown, whatever the restored child fragments display.
+        if (viewModel.screen.value == null) {
+            shownScreenName = null
+        }
         binding?.let { screenBinding ->
             viewModel.screen.observe(viewLifecycleOwner, object : Observer<Form2ViewModel.Screen> {
                 private val fragment: Form2Fragment = this@Form2Fragment
                 private val binding: FragmentForm2Binding = screenBinding
-                // Starts from the value already held, so the value LiveData delivers on attach has
-                // the same class and is ignored. The child fragments stay as they are, for example
-                // after recreation.
-                private var currentScreen: Form2ViewModel.Screen? = viewModel.screen.value
                 override fun onChanged(newScreen: Form2ViewModel.Screen) {
                     val childTransition = Form2ChildTransition(fragment, binding)
+                    val newScreenName = newScreen::class.java.name
+                    // The value LiveData delivers on attach is ignored if the child fragments
+                    // already show that screen, and acted on if the view model moved on meanwhile.
                     // Screens are compared by class only, so a new Input screen with a different
                     // appearance does not trigger a new transaction.
-                    if (currentScreen?.let { it::class } == newScreen::class) return
-                    if (currentScreen is Form2ViewModel.Screen.Input) {
+                    if (fragment.shownScreenName == newScreenName) return
+                    if (fragment.shownScreenName == Form2ViewModel.Screen.Input::class.java.name) {
                         fragment.view?.findFocus()?.clearFocus()
                     }
                     when (newScreen) {
@@ -180,8 +202,8 @@
                         }
                     }
                     // Updated only after the transaction, so the next change is compared with the
-                    // screen actually shown.
-                    currentScreen = newScreen
+                    // screen actually shown, also when a recreated view attaches a new observer.
+                    fragment.shownScreenName = newScreenName
                 }
             })
         }
